On the exam history screen, the latest result card should be visible only when it holds a result that has just arrived. Today a failed request leaves the card in whatever state it had, so an earlier score, or a card that was never filled, can stay above the list. A successful response also makes the card visible before anything is on it. Please show the card only once its background, score, time and date are all set, and hide it in every other case, including failure. The failure hint and history loading must stay as they are.

The card has one simple rule in the file's opening comment: it is visible only for a non-null result with mark state 2, and any other state hides it. The success path ends up honouring that rule, but by a detour, and the failure path does not honour it at all. In onFailure the code shows the hint and reloads the history page, and its own comment admits that the card keeps whatever visibility it had. What the user sees above the list after a failure therefore depends on what happened earlier.

That matters because nothing on the card tells the user that it is out of date. If an earlier request filled it and a later one fails, the old score stays beside a freshly requested list. If no request has succeeded yet, the card shows whatever the layout starts with, which I still have to check; if it starts visible, the user gets a card with no result on it. The activity creates this callback with itself as the argument, so the callback has all it needs to settle the card, and no caller has to change.

The success path has a smaller fault with the same root. As soon as the parsed result is non-null, the card is set to VISIBLE, and only then is the mark state read. A result in another state is hidden again a moment later. The two calls probably fall within one pass on the main thread, so I don't claim a flicker. The real cost is that visibility is decided before the content is known: if formatting the used time or finish time throws, the card has already been made visible with only part of its content.

I want visibility to follow from the content. In the mark state 2 branch the background, score, used time and finish time are set first, and VISIBLE becomes the last step. The branches for another mark state and for a null result both hide the card, and so does onFailure. Three places then need the same action, so a small private hideCard method carries it and the rule has one spelling.

The pass or fail choice currently takes an if/else with two nearly identical setBackgroundResource calls in the middle of the branch. I move only the choice of drawable into a private helper that takes the result object, which leaves the branch as a plain sequence: background, texts, visible. The test remains a comparison of the pass flag with 1, so any other value still gets the fail picture. Passing the whole object means I don't have to commit to the declared type of the flag in a new signature.

One alternative is to keep the last good score on screen after a failure. That is defensible when a refresh fails briefly, but it would need a record of whether the card had ever been filled and, to be fair to the user, some sign that the score is old. Neither exists here, and the hint already explains that the request failed. Hiding the card is also what the code does for every other case without a score to show. Setting GONE at the top of onSuccess would not help, since the failure path would still be left out.

Two inputs show the difference. Suppose the card is visible with a score of 80 and the next request fails: under the present lines the hint appears, the history reloads and 80 stays; under the new lines the hint appears, the card goes to GONE and the history reloads. Now take a successful result with mark state 1: at present the card goes to VISIBLE and then GONE, while afterwards it only receives GONE. The final state is the same.

For mark state 2 and pass flag 1, the qualified background is chosen before and after, and the card ends visible. The one difference a user can meet in normal running is the card disappearing on failure. In onFailure I keep the hint first and the history reload last, so the list is still requested when the score cannot be loaded. The comments that describe the old visibility behaviour have to change along with it.

A test should start with a visible card, call onFailure, and expect GONE, the hint text and one history reload. For success it should cover a null result, a mark state other than 2, and mark state 2 with pass flags 1 and 0, checking visibility and background each time. It is also worth checking that VISIBLE is set after the finish time text, because that order is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Shows the latest exam result card, then requests the history page on success and on failure
  * alike, so the list loads even when the score cannot. The card stays visible only for a non-null
  * result with mark state 2. Its background then shows pass or fail by the pass flag, and it shows
- * the score, used time and finish time. Any other state hides the card.
+ * the score, used time and finish time, and only then is it made visible. Any other state hides
+ * the card, and so does a failed request.
  */
 package app.audio.exam;
 
@@ -17,7 +18,8 @@
 import app.ui.util.TimeUtils;
 
 /**
- * Shows the latest exam result in ExamHistoryActivity, then loads the history page.
+ * Shows the latest exam result in ExamHistoryActivity, or hides its card when there is none to
+ * show, then loads the history page.
  */
 public class ExamHistoryResultCallback extends HttpCallback {
     public final ExamHistoryActivity activity;
@@ -30,21 +32,11 @@
     public void onSuccess(String response, int pageSize, String resultId) {
         ExamLibraryResultVo vo = GsonUtils.fromJsonObject(response, ExamLibraryResultVo.class);
         if (vo != null) {
-            ExamHistoryActivity.getScoreLayout(activity).setVisibility(View.VISIBLE);
-            // Results in any mark state other than 2 hide the card again after it was made visible
-            // above.
+            // Only a result in mark state 2 is put on the card; any other state hides it.
             if (vo.getMarkState() == 2) {
-                // Only a pass flag of 1 gets the qualified background; any other value gets the
-                // fail one.
-                if (vo.getPassFlag() == 1) {
-                    ExamHistoryActivity.getScoreLayout(activity).setBackgroundResource(
-                            R.drawable.v4_pic_history_img_qualified
-                    );
-                } else {
-                    ExamHistoryActivity.getScoreLayout(activity).setBackgroundResource(
-                            R.drawable.v4_pic_history_img_fail
-                    );
-                }
+                ExamHistoryActivity.getScoreLayout(activity).setBackgroundResource(
+                        cardBackground(vo)
+                );
                 // The empty-string concatenation turns the score into text for setText.
                 ExamHistoryActivity.getScoreText(activity).setText(vo.getScore() + "");
                 ExamHistoryActivity.getTimeText(activity).setText(
@@ -55,20 +47,40 @@
                 ExamHistoryActivity.getDateText(activity).setText(
                         TimeUtils.formatDateTimeShort(vo.getFinishTime())
                 );
+                // Shown last, so the card never becomes visible with only part of its content.
+                ExamHistoryActivity.getScoreLayout(activity).setVisibility(View.VISIBLE);
             } else {
-                ExamHistoryActivity.getScoreLayout(activity).setVisibility(View.GONE);
+                hideCard();
             }
         } else {
-            ExamHistoryActivity.getScoreLayout(activity).setVisibility(View.GONE);
+            hideCard();
         }
         ExamHistoryActivity.reloadHistoryPage(activity);
     }
 
     @Override
     public void onFailure(int resultId, String desc) {
-        // On failure a hint is shown, the card keeps whatever visibility it had, and the history
-        // still loads.
+        // On failure a hint is shown, the card is hidden so that no earlier score stays on screen,
+        // and the history still loads.
         ExamHistoryActivity.showHint(activity, desc);
+        hideCard();
         ExamHistoryActivity.reloadHistoryPage(activity);
     }
+
+    /**
+     * Hides the result card; used whenever there is no result to show on it.
+     */
+    private void hideCard() {
+        ExamHistoryActivity.getScoreLayout(activity).setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the card background. Only a pass flag of 1 gets the qualified one; any other value
+     * gets the fail one.
+     */
+    private static int cardBackground(ExamLibraryResultVo vo) {
+        return vo.getPassFlag() == 1
+                ? R.drawable.v4_pic_history_img_qualified
+                : R.drawable.v4_pic_history_img_fail;
+    }
 }
